The input test can pass even when input reaches the engine at the wrong moment, because most checks run only after a whole batch of steps. Some examples:

- An accelerometer reading that arrives one flush late would still pass.
- Later readings that are silently dropped after the first would still pass.
- A pointer release that is deferred until the next touch, instead of happening when multi-touch is switched off, would still pass.
- An options press that came from an earlier step would still pass.

Each effect should be checked at the step that is supposed to cause it. That way timing and ordering faults in input delivery fail the test instead of slipping through.

The test drives one activity through several phases and reads the engine's side from `Engine`'s recorded calls. Most of its assertions come after a group of actions. The touch phase dispatches down, move and up, then checks the full `inputTouchEvent` list and a total of three `clearTouchCount` calls. The accelerometer phase sends one reading, checks that nothing arrived yet, calls `flushPending` twice and only then checks the list. The multi-touch phase runs a whole sequence, including switching multi-touch on and off, before one large assertion. That style tells me what ended up recorded. It does not tell me which step recorded it, and for held or deferred input that is the point under test.

The accelerometer check is the clearest case. The comment says readings wait for the engine's flush and that a second flush adds nothing. The assertion after the two flushes, however, would equally accept an implementation that sends nothing on the first flush and sends the reading on the second. That is a real off-by-one-flush fault in a holding buffer. The fix is to assert `[inputAccelerometerUpdate(-0.5, 1.0, -1.0)]` right after the first `flushPending`, and assert the same string again after the second. Today both orders produce one line at the end. With the change, a late delivery fails at the first check.

The same section also claims a reading is sent only once. Nothing shows that the hold is re-armed, so a buffer that sends its first reading and then ignores every later one would pass. I send a second reading after the two flushes, with values -g, g / 2 and -g / 2. I check that the count stays at one before flushing, then flush and expect `inputAccelerometerUpdate(1.0, -0.5, 0.5)` appended. The expected numbers follow from the rule the existing assertion already pins down: the value is divided by g and negated. Half of g became -0.5 and -g became 1.0, so -g now gives 1.0, g / 2 gives -0.5 and -g / 2 gives 0.5.

I avoid zeros in that reading on purpose. Negating 0.0 can print as -0.0 or 0.0 depending on whether the code negates or subtracts from zero, and the test should not depend on that. All three chosen values are exact in float: g / g is 1.0 and (g / 2) / g is 0.5. That matches how the first reading already produces exact strings.

In the touch phase, the final total of three `clearTouchCount` calls would also hold if the down event brought none and the up event brought two. The same total would hold if each event's call were issued during the following dispatch. The existing assertions run right after the dispatches with no `Host.settle`, so delivery is probably synchronous. Checking after each dispatch is therefore fair. After the down I expect `[inputTouchEvent(1.0, 0, 0, 10.0, 20.0)]` and one `clearTouchCount`. After the move I expect two of each. The existing full-list assertion and the total of three stay exactly as they are, so no check is loosened.

The multi-touch phase has the subtler gap. The comment says turning multi-touch off releases pointer 1 at the current uptime. The only check is the final list, where the release `inputTouchEvent(released, 1, 1, 50.0, 50.0)` sits before the 3.016 up of pointer 0. Suppose the release were deferred until the next dispatched touch and stamped with uptime. It would land in exactly the same position with exactly the same time, because `released` is read from `SystemClock.uptimeMillis()` and Robolectric's clock does not move during the dispatch. So the existing assertion cannot tell "released when multi-touch is switched off" from "released lazily on the next event". The first is what the comment promises.

To pin that down, I assert the list right after `Host.settle()` and the `released` read, before the ACTION_UP at 3016 is dispatched. At that point the list should be the 2.0 down, the 2.016 up, the 3.0 down of pointer 0, the 3.0 down of pointer 1, and the release at `released`. A lazy release would be missing there and the test would fail. I also extend the comment above `released` so it says the release is expected before any further touch.

The earlier parts of that sequence gain checks too. After the POINTER_1_DOWN at 2000 with multi-touch off, the list must still be only `[inputTouchEvent(2.0, 0, 0, 10.0, 10.0)]`. Without this, a pointer 1 that was queued and then dropped at ACTION_UP could not be told apart from one dropped at once. After the POINTER_1_DOWN at 3000 with multi-touch on, the four-entry list must already contain `inputTouchEvent(3.0, 1, 0, 50.0, 50.0)`. That shows the pointer was reported when it went down, not when multi-touch was later switched off.

The last weak spot is the options button. The test asserts that exactly one `inputOptionsButtonPress` is recorded after `activity.openOptionsMenu()`. The calls were last cleared before the multi-touch phase, though, and the Back presses come in between. If some earlier step recorded an options press and the menu itself sent nothing, the count would still be one. An emptiness check just before `openOptionsMenu` closes that, and it matches the sentence in the comment that opening the menu sends exactly one press.

I considered the other route the code suggests: calling `Engine.clearCalls()` before each phase. That would isolate the counts, but it hides cross-phase leakage instead of detecting it. It would also not help with the flush and release timing, which need assertions placed between the steps. Splitting the single test method into several tests was another option. But the phases share one activity whose state is built up deliberately, because multi-touch and Back are toggled through global `FatApp` calls. Splitting would change what is being exercised. Intermediate assertions keep the scenario intact and only sharpen it.

Every new expectation other than those for the second accelerometer reading is a prefix of, or equal to, what the existing final assertions already require, so the intended behaviour is unchanged. The only extra demand is that each effect appears at its own step. The one genuinely new input is the second accelerometer reading. It is recorded after the final accelerometer assertion and before the `Engine.clearCalls()` that opens the multi-touch phase, so nothing later sees it. No production code or shared helper changes, and the imports already cover everything used.

@@ -53,7 +53,13 @@
 
         Engine.clearCalls();
         surface.dispatchTouchEvent(touch(1000, MotionEvent.ACTION_DOWN, 10, 20));
+        // Each event is checked as it is dispatched, so a touch that is reported late, or whose
+        // clearTouchCount call only comes with the next event, is caught.
+        assertEquals("[inputTouchEvent(1.0, 0, 0, 10.0, 20.0)]", Engine.calls("inputTouchEvent").toString());
+        assertEquals(1, Engine.calls("clearTouchCount").size());
         surface.dispatchTouchEvent(touch(1016, MotionEvent.ACTION_MOVE, 15, 25));
+        assertEquals(2, Engine.calls("inputTouchEvent").size());
+        assertEquals(2, Engine.calls("clearTouchCount").size());
         surface.dispatchTouchEvent(touch(1032, MotionEvent.ACTION_UP, 15, 25));
         // Event times in ms become seconds, so 1000 becomes 1.0, and actions keep MotionEvent's
         // codes: down 0, move 2, up 1.
@@ -68,11 +74,22 @@
         // Half of g on x, -g on y and g on z must reach the engine as -0.5, 1.0 and -1.0.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {g / 2, -g, g}).build());
         assertTrue(Engine.calls("inputAccelerometerUpdate").isEmpty());
+        // The first flush must send the reading on its own; a check made only after the second
+        // flush would also pass if the reading came one flush late.
         input.flushPending();
+        assertEquals("[inputAccelerometerUpdate(-0.5, 1.0, -1.0)]", Engine.calls("inputAccelerometerUpdate").toString());
         // The second flush adds nothing, since only one update is expected, so a reading is sent
         // only once.
         input.flushPending();
         assertEquals("[inputAccelerometerUpdate(-0.5, 1.0, -1.0)]", Engine.calls("inputAccelerometerUpdate").toString());
+        // Sent only once must not mean that later readings are lost: -g on x, half of g on y and
+        // minus half of g on z are held in turn and reach the engine at the next flush as 1.0,
+        // -0.5 and 0.5.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {-g, g / 2, -g / 2}).build());
+        assertEquals(1, Engine.calls("inputAccelerometerUpdate").size());
+        input.flushPending();
+        assertEquals("[inputAccelerometerUpdate(-0.5, 1.0, -1.0), inputAccelerometerUpdate(1.0, -0.5, 0.5)]",
+                Engine.calls("inputAccelerometerUpdate").toString());
 
         // A second pointer is reported only while multi-touch is on; turning it off releases it.
         Engine.clearCalls();
@@ -80,16 +97,28 @@
         // With multi-touch off, only pointer 0's down and up appear in the output, and pointer 1
         // is dropped.
         surface.dispatchTouchEvent(touch(2000, TouchInputTest.POINTER_1_DOWN, 10, 10, 50, 50));
+        // Pointer 1 is dropped as it goes down, not held back and discarded later.
+        assertEquals("[inputTouchEvent(2.0, 0, 0, 10.0, 10.0)]", Engine.calls("inputTouchEvent").toString());
         surface.dispatchTouchEvent(touch(2016, MotionEvent.ACTION_UP, 10, 10));
         FatApp.SetMultiTouchEnabled(true);
         Host.settle();
         surface.dispatchTouchEvent(touch(3000, MotionEvent.ACTION_DOWN, 10, 10));
         surface.dispatchTouchEvent(touch(3000, TouchInputTest.POINTER_1_DOWN, 10, 10, 50, 50));
+        // With multi-touch on, pointer 1 is reported as soon as it goes down.
+        assertEquals("[inputTouchEvent(2.0, 0, 0, 10.0, 10.0), inputTouchEvent(2.016, 0, 1, 10.0, 10.0), "
+                + "inputTouchEvent(3.0, 0, 0, 10.0, 10.0), inputTouchEvent(3.0, 1, 0, 50.0, 50.0)]",
+                Engine.calls("inputTouchEvent").toString());
         FatApp.SetMultiTouchEnabled(false);
         Host.settle();
         // Turning multi-touch off releases pointer 1 at the current uptime rather than at an event
-        // time, so the expected time is read from the same clock.
+        // time, so the expected time is read from the same clock. The release must already be
+        // there before the next touch; a release put off until that touch would carry the same
+        // time and land in the same place in the final list.
         double released = SystemClock.uptimeMillis() / 1000.0;
+        assertEquals("[inputTouchEvent(2.0, 0, 0, 10.0, 10.0), inputTouchEvent(2.016, 0, 1, 10.0, 10.0), "
+                + "inputTouchEvent(3.0, 0, 0, 10.0, 10.0), inputTouchEvent(3.0, 1, 0, 50.0, 50.0), "
+                + "inputTouchEvent(" + released + ", 1, 1, 50.0, 50.0)]",
+                Engine.calls("inputTouchEvent").toString());
         surface.dispatchTouchEvent(touch(3016, MotionEvent.ACTION_UP, 10, 10));
         assertEquals("[inputTouchEvent(2.0, 0, 0, 10.0, 10.0), inputTouchEvent(2.016, 0, 1, 10.0, 10.0), "
                 + "inputTouchEvent(3.0, 0, 0, 10.0, 10.0), inputTouchEvent(3.0, 1, 0, 50.0, 50.0), "
@@ -106,6 +135,9 @@
         assertFalse(activity.isFinishing());
         assertEquals("[inputBackButtonPress(" + (double)SystemClock.uptimeMillis() + ")]", Engine.calls("inputBackButtonPress").toString());
 
+        // Nothing has pressed the options button yet, so the one press counted below comes from
+        // openOptionsMenu and not from an earlier step such as Back.
+        assertTrue(Engine.calls("inputOptionsButtonPress").isEmpty());
         activity.openOptionsMenu();
         // Opening the options menu sends exactly one inputOptionsButtonPress.
         assertEquals(1, Engine.calls("inputOptionsButtonPress").size());
